Hailing tests pick their driver with a helper that scans the server's around-search for a matching name. When no name matches, it silently keeps whatever driver an earlier step or test left behind. The screen then shows the wrong driver, and the test fails later with a confusing mismatch, or even passes. The offline-driver case is most at risk. Choosing a driver should fail at once, naming the account and the names the search did return, when the search does not give exactly one driver with that name.

Today `choose` builds a `DriverBean` at fixed coordinates with a very large distance and asks `BridgeClient.searchDriverAround` for every nearby driver. For each result whose `getName()` equals the account, it calls `HubObject.getInstance().setDriverBean(d)`. Its own comment admits that if nothing matches, HubObject keeps what it held before. `DriverDetails` reads the bean held in HubObject, so a missing account quietly produces a screen about some other driver.

The damage depends on which test hits it. In the first test, a missing `driver_wang` shows up later as a wrong `real_name` or a request that never reaches the socket. That is confusing, but it does fail.

`anOfflineDriverIsReportedAndTheWaitTimesOut` is worse. It expects the "目标已下线" dialog for `driver_zhao`. If the search dropped `driver_zhao`, HubObject would probably still hold a driver from an earlier test whose socket is already closed. The same offline dialog would appear, and the test would pass without ever exercising `driver_zhao`.

Two smaller gaps sit in the same loop. A result with a null name throws a bare NullPointerException from `d.getName().equals(account)`, which gives no hint about what the search returned. If the search ever returned two beans with the same name, the last one would silently win.

I want `choose` to state its own precondition: the search returns exactly one driver named `account`, and that driver is the one stored. When this does not hold, the helper fails immediately with a message that names the account and lists every name the search returned. Anyone reading the failure then sees at once whether the seed data, the radius or the server is at fault.

I considered checking afterwards, in `openDriver`, that the screen's `real_name` matches. That check only works for drivers whose display name the test knows. It also fires after the screen has already started on the stale bean, which is too late to say why. Checking inside `choose` covers every caller, including the direct `choose("driver_li")` call in the offline test. It also keeps the cause next to the search result.

Concretely, the loop collects each returned name into a list and compares with `account.equals(d.getName())`, so a null name never matches and never throws. It remembers the single match. If a second match turns up, it fails with "the around-search returned … more than once" followed by the names gathered so far. After the loop, a missing match fails with "the around-search did not return …, only" followed by the full list. Otherwise the chosen bean is stored in HubObject exactly as before.

For `fail` I add the static import alongside the other `Assert` imports, and `ArrayList` joins the existing `java.util` imports. The comment inside `choose` says that HubObject keeps an old driver, while the class header only says that choose must run before DriverDetails starts. I reword the comment and extend the header so both describe the new rule.

Take the example where the search returns beans named `driver_wang` and `driver_li` and the test asks for `driver_zhao`. Under the present lines nothing is stored, HubObject keeps its previous bean, and the test carries on. Under the new lines the test stops inside `choose` with "the around-search did not return driver_zhao, only [driver_wang, driver_li]". When the search returns `driver_wang` once, both versions store that same bean, and nothing else about the hailing flow changes.

Callers that rely on HubObject still holding a driver are untouched. The second `DriverDetails` in `refusalBusyAndHangUp` and the empty bean set in `orderFormRules` do not go through `choose`. The signature stays `void choose(String)`, so every call site compiles as it does today. The only observable difference is an earlier and clearer failure when the server's data does not contain the driver a test means to hail.

@@ -5,13 +5,15 @@
  * customer's requests and answers by type code. The tests cover acceptance through the order form,
  * confirmation, distance and finish; refusal, hang-up, offline and timeout; the screen's thread
  * ending on destroy; the local order table; and the form's checks. choose must run before
- * DriverDetails starts, because the screen reads the bean held in HubObject.
+ * DriverDetails starts, because the screen reads the bean held in HubObject; choose fails at once
+ * when the around-search does not return exactly one driver with the wanted name.
  */
 package org.valleLor.client.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -67,20 +70,33 @@
 		return start(DriverDetails.class).get();
 	}
 
-	/** The driver the next DriverDetails shows, as a tap in the driver list picks it. */
+	/**
+	 * The driver the next DriverDetails shows, as a tap in the driver list picks it. Fails, naming
+	 * what the search returned, unless exactly one driver carries the account as its name, so that
+	 * a screen never shows a driver left in HubObject by an earlier step or test.
+	 */
 	private static void choose(String account) {
 		DriverBean around = new DriverBean();
 		around.setLatitude("31.2304");
 		around.setLongitude("121.4737");
-		// A huge radius makes the search return every driver near these coordinates; only the bean
-		// whose name matches the account is stored, and if none matches, HubObject keeps what it
-		// held before.
+		// A huge radius makes the search return every driver near these coordinates; exactly one
+		// bean must have the account as its name, and only that bean is stored.
 		around.setDistance(100000000);
+		List<String> names = new ArrayList<String>();
+		DriverBean chosen = null;
 		for (DriverBean d : new BridgeClient().searchDriverAround(around)) {
-			if (d.getName().equals(account)) {
-				HubObject.getInstance().setDriverBean(d);
+			names.add(d.getName());
+			if (account.equals(d.getName())) {
+				if (chosen != null) {
+					fail("the around-search returned " + account + " more than once: " + names);
+				}
+				chosen = d;
 			}
 		}
+		if (chosen == null) {
+			fail("the around-search did not return " + account + ", only " + names);
+		}
+		HubObject.getInstance().setDriverBean(chosen);
 	}
 
 	/**
